When a video fails checkVideoValid, the caller gets 200 and nothing else. A missing path, an unreadable file, broken metadata, a clip that is too short or too long and a frame that is too small or too large all look the same, so an app cannot tell its user what to fix. After a check, callers should be able to ask the Video which of these applied, and what duration and frame size were read, as far as the check got. That information must never outlive a path change or a new check. The 210 and 200 results, limits and log texts stay as they are.

Every return from checkVideoValid that is not a success gives RESULT_INVALID, which is 200. The null path does it, both catch blocks around the metadata reading do it, the duration test does it, the frame test does it, and so does the NumberFormatException handler. By the time the method returns, it knows exactly which rule failed, and it throws that knowledge away.

The log is the only place where any difference shows, and it is not something an app can act on. It is also coarse: one message covers both ends of the duration range and another covers both ends of the frame range. The duration message even speaks of 5s and 10min, while the real limits arrive as videoLenLimits and videoLenLimit and may be something else. A caller who wants to tell a user to trim a clip or pick a larger one has to open the video again and repeat the tests.

The obvious alternative is to return a different code for each failure. I rule that out because the return value is a contract: 210 means valid and 200 means invalid, and a caller may well compare against 200 directly. New return codes would turn a recognised rejection into an unknown number for such code. Throwing an exception for each cause has the same flaw and would be worse for callers that have no handler.

So the result stays, and the detail goes on the Video object itself. The object already holds the path that the check works on, so it is a natural place for what the check found out about that path. Callers who ignore the detail see nothing new; callers who want it read getCheckOutcome after the call. A separate result object would also work, but it would need a second checking method beside this one, or a changed return type, and neither earns its keep here.

The outcomes are int constants, because this class already expresses its results as ints. There is one for each cause a caller could respond to differently: no path, unreadable, bad metadata, too short, too long, frame too small and frame too large, plus one for passed and one for not run. The two caught exception types share CHECK_UNREADABLE. From the caller's side they mean the same thing, namely that the metadata could not be read, and splitting them would only leak an implementation detail.

The measured values matter almost as much as the cause. A message such as "this clip lasts 3 seconds" needs the duration, and the check has already parsed it. I keep duration, width and height with getters, and VALUE_UNKNOWN, which is -1, stands for anything the check did not get to. The duration is in milliseconds, since that is the unit the platform uses for this metadata key, and the getter's comment says so.

Take a video whose duration string is "3000", checked with a maximum of 600000 and a minimum of 5000. Today 3000 is below 5000, the length message is logged, and the caller gets 200. With the new lines the same message is logged and the same 200 comes back, but getCheckOutcome gives CHECK_TOO_SHORT and getCheckedDuration gives 3000. Width and height remain -1, because the duration test returns before the frame size is parsed.

Now take a clip of 20000 milliseconds with the same limits and a 256 by 128 frame. The duration passes, the shorter side is 128, and 128 is below 144, so today's answer is again 200, indistinguishable from the first case. Afterwards it is still 200, with CHECK_FRAME_TOO_SMALL, a width of 256 and a height of 128. A 1920 by 1080 frame in the same clip gives 210 before and after, now with CHECK_PASSED alongside.

I leave the order of the tests alone. Parsing the frame size ahead of the duration test would fill in more values for a clip of the wrong length, but a clip with a bad length and also a missing width would then be logged and classified as bad metadata instead of as a length problem. Reporting the first rule that fails, in the order the method already applies them, is easier to explain. Height is also still parsed before width, so when both are malformed the logged exception message is the same one as now.

Inside the frame step, both sides are parsed into locals before either is stored. If the height is "1080" and the width is null, Integer.parseInt rejects the null with a NumberFormatException, and the object should not be left claiming a height with no width. The outcome is CHECK_BAD_METADATA, the duration that did parse stays available, and both sides read as unknown.

Stale detail is the real risk of keeping state on a mutable object. Two events make it wrong: a new path and a new check. setPath therefore clears everything, and checkVideoValid clears everything before it looks at the path. Clearing first also covers an exception of a type the method does not catch: it still propagates to the caller as it does now, and the outcome reads CHECK_NOT_RUN instead of repeating an earlier verdict.

The inclusive bounds do not move. The duration condition is untouched, and only within a rejection do I ask whether it was the lower bound that failed. If someone passes a minimum above the maximum, a duration that breaks both is reported as too short, because the lower bound is asked about first. That is arbitrary but deterministic, and the returned 200 is the same. The frame rejection works likewise: a failing short side is either below 144 or, failing that, above 2160.

Two small helpers keep the method readable. One clears the four fields, and the other records an outcome and returns the invalid code, so a rejection stays a single return statement and cannot easily forget its cause. AestheticsConfiguration keeps a Video through setSrcVideo, and that keeps compiling and behaving as before, since no existing signature changes. The object gives no thread guarantees, so two checks running at once on one Video could mix their details; a caller should read the outcome on the thread that ran the check.

Tests should pin the return code and the outcome together for each cause, with durations exactly on both limits and short sides of 143, 144, 2160 and 2161. They should also check that a missing width leaves both sides at -1, that a rejected length keeps its duration, and that calling setPath after a finished check brings back CHECK_NOT_RUN with all three measurements unknown. Finally, a failing check that follows a passing one on the same object must not show the earlier frame size. The retriever probably needs a platform test double for most of these, while the null path case needs none.

@@ -4,7 +4,9 @@
  * MediaMetadataRetriever, and releases the retriever once reading ends. The video passes only if
  * its duration lies between the given minimum and maximum and its shorter frame side is between
  * 144 and 2160 pixels. It returns 210 on success and 200 on every failure, including a null path,
- * a retriever error and metadata that cannot be parsed.
+ * a retriever error and metadata that cannot be parsed. The cause of the last result, and the
+ * duration and frame size that were read, stay available from getters until the path is set again
+ * or another check starts.
  */
 package com.hihonor.mcs.intelligence.visionkit.data;
 
@@ -36,10 +38,38 @@
     // 校验失败时的结果码
     private static final int RESULT_INVALID = 200;
 
+    // No check has finished for the current path.
+    public static final int CHECK_NOT_RUN = 0;
+    // Every check passed.
+    public static final int CHECK_PASSED = 1;
+    // There is no path to check.
+    public static final int CHECK_NO_PATH = 2;
+    // The metadata could not be read from the video.
+    public static final int CHECK_UNREADABLE = 3;
+    // The duration or frame size is missing or is not a number.
+    public static final int CHECK_BAD_METADATA = 4;
+    // The duration is below the given minimum.
+    public static final int CHECK_TOO_SHORT = 5;
+    // The duration is above the given maximum.
+    public static final int CHECK_TOO_LONG = 6;
+    // The shorter frame side is below FRAME_WIDTH_MIN.
+    public static final int CHECK_FRAME_TOO_SMALL = 7;
+    // The shorter frame side is above FRAME_WIDTH_MAX.
+    public static final int CHECK_FRAME_TOO_LARGE = 8;
+
+    // Stands for a duration or frame side that the last check did not get to.
+    public static final int VALUE_UNKNOWN = -1;
+
     private String mPath;
     // /视频来源
     private int mVideoSource;
 
+    // What the last check found out about mPath
+    private int mCheckOutcome = CHECK_NOT_RUN;
+    private long mCheckedDuration = VALUE_UNKNOWN;
+    private int mCheckedWidth = VALUE_UNKNOWN;
+    private int mCheckedHeight = VALUE_UNKNOWN;
+
     // /获取视频传入路径
     public String getPath() {
         return this.mPath;
@@ -52,6 +82,8 @@
      */
     public void setPath(String path) {
         this.mPath = path;
+        // Whatever was found out about the previous path does not apply to this one.
+        resetCheck();
     }
 
     /**
@@ -70,6 +102,60 @@
      */
     public void setVideoSource(int mVideoSource) {
         this.mVideoSource = mVideoSource;
+    }
+
+    /**
+     * Get the cause of the last checkVideoValid result
+     *
+     * @return one of the CHECK_ constants
+     */
+    public int getCheckOutcome() {
+        return this.mCheckOutcome;
+    }
+
+    /**
+     * Get the duration read by the last check
+     *
+     * @return duration in milliseconds, or VALUE_UNKNOWN
+     */
+    public long getCheckedDuration() {
+        return this.mCheckedDuration;
+    }
+
+    /**
+     * Get the frame width read by the last check
+     *
+     * @return width in pixels, or VALUE_UNKNOWN if the check ended before the frame size
+     */
+    public int getCheckedWidth() {
+        return this.mCheckedWidth;
+    }
+
+    /**
+     * Get the frame height read by the last check
+     *
+     * @return height in pixels, or VALUE_UNKNOWN if the check ended before the frame size
+     */
+    public int getCheckedHeight() {
+        return this.mCheckedHeight;
+    }
+
+    private void resetCheck() {
+        this.mCheckOutcome = CHECK_NOT_RUN;
+        this.mCheckedDuration = VALUE_UNKNOWN;
+        this.mCheckedWidth = VALUE_UNKNOWN;
+        this.mCheckedHeight = VALUE_UNKNOWN;
+    }
+
+    /**
+     * Record why the video is rejected
+     *
+     * @param outcome one of the CHECK_ constants
+     * @return the result code for an invalid video
+     */
+    private int reject(int outcome) {
+        this.mCheckOutcome = outcome;
+        return RESULT_INVALID;
     }
 
     /**
@@ -104,12 +190,13 @@
      * @param mcontext context
      * @param videoLenLimit 最大时长
      * @param videoLenLimits 最小时长
-     * @return 校验通过返回210，否则返回200
+     * @return 校验通过返回210，否则返回200，具体原因见getCheckOutcome
      */
     public int checkVideoValid(Context mcontext, int videoLenLimit, int videoLenLimits) {
+        resetCheck();
         // A null path fails before any retriever is created, so there is nothing to release.
         if (this.mPath == null) {
-            return RESULT_INVALID;
+            return reject(CHECK_NO_PATH);
         }
         String strDuration = null;
         long duration = 0;
@@ -124,10 +211,10 @@
             strWidth = metadataRetriever.extractMetadata(18);
         } catch (IllegalArgumentException e) {
             VisionLog.error(TAG, "IllegalArgumentException");
-            return RESULT_INVALID;
+            return reject(CHECK_UNREADABLE);
         } catch (IllegalStateException e) {
             VisionLog.error(TAG , e.getMessage());
-            return RESULT_INVALID;
+            return reject(CHECK_UNREADABLE);
         } finally {
             // Runs on every exit from the try, including the returns in the catch blocks, so the
             // retriever is released whether or not metadata was read.
@@ -140,24 +227,31 @@
             // NumberFormatException, giving code 200. Both bounds are inclusive, so a duration
             // equal to either limit passes.
             duration = Long.parseLong(strDuration) + duration;
+            this.mCheckedDuration = duration;
             if (duration < videoLenLimits || duration > videoLenLimit) {
                 VisionLog.error(TAG, "Invalid video length, less than 5s or larger than 10min");
-                return RESULT_INVALID;
+                return reject(duration < videoLenLimits ? CHECK_TOO_SHORT : CHECK_TOO_LONG);
             }
+            // Both sides are parsed before either is kept, so half a frame size is never reported.
+            int height = Integer.parseInt(strHeight);
+            int width = Integer.parseInt(strWidth);
+            this.mCheckedHeight = height;
+            this.mCheckedWidth = width;
             // 获取视频短边
-            int shortSide = Math.min(Integer.parseInt(strHeight), Integer.parseInt(strWidth));
+            int shortSide = Math.min(height, width);
 
             // Only the shorter side is tested, so orientation does not matter: 1920x1080 gives
             // 1080 and passes, 3840x2160 gives 2160 and passes, and 256x128 gives 128 and fails.
             if (shortSide >= FRAME_WIDTH_MIN && shortSide <= FRAME_WIDTH_MAX) {
+                this.mCheckOutcome = CHECK_PASSED;
                 return AIRESULT_INPUT_VALID;
             } else {
                 VisionLog.error(TAG, "Video is smaller than 144 or larger than 2160");
-                return RESULT_INVALID;
+                return reject(shortSide < FRAME_WIDTH_MIN ? CHECK_FRAME_TOO_SMALL : CHECK_FRAME_TOO_LARGE);
             }
         } catch (NumberFormatException e) {
             VisionLog.error(TAG, e.getMessage());
-            return RESULT_INVALID;
+            return reject(CHECK_BAD_METADATA);
         }
     }
 
